Today the focus marker shows whether the target is locked only by its colour. Locked targets get red brackets and unlocked ones get green. A player who cannot easily tell those two colours apart has no other cue that the lock is on.

Item targets change colour too, which makes it worse. A locked target should also look different in shape. Its corner brackets should read as heavier than an unlocked target's. Unlocked targets, item targets and the label should look exactly as they do now. Very small boxes must still draw cleanly.

The marker is drawn by `draw`. It reads the focused target's screen box from `PadTargets`, picks a colour and draws four corner brackets with `corner`. Then it draws a shadowed label above the box, or below it if the box is near the top. The colour expression does two jobs at once: `RING_LOCKED` when `focus.locked()` is true, otherwise `RING_ITEM` for item targets and `RING` for the rest.

That means lock state and target kind share one signal. For a locked item or a locked ordinary target, the only difference from the unlocked look is a change of hue. Red against green is the pairing people most often cannot tell apart. So the lock needs a second cue that does not depend on colour.

I considered a few ways to add that cue. I could append a word to the label, but `reticleTag()` already feeds a tag into the label. I cannot be sure what that tag says when locked, and doubling it up would make long labels even wider. I could also change the bracket shape, for example full rectangle edges. That would blur the meaning of the corner-bracket style.

Making the brackets thicker when locked is the least disruptive choice. The geometry stays the same, the label is untouched, and the difference is obvious at a glance even in greyscale. The colour stays as it is, so players who rely on it lose nothing.

To make them thicker, I repeat the four brackets one pixel further inside the box for each extra unit of thickness. The inset pass starts at (x+i, y+i) with width w−2i and height h−2i. Its arm shortens by i. Since an arm drawn rightwards from x covers x to x+arm−1, the inset arm covers x+1 to x+1+(arm−1)−1 = x+arm−1. So both passes end at the same pixel, and the doubled bracket keeps a clean square end. Drawing inward rather than outward keeps the outer edge where it is today. The label offsets (y − 3 above, y + h + 11 below) therefore still clear the brackets without any change.

I will move the four `corner` calls into a new private `brackets` helper that takes the thickness and loops over the passes. `draw` computes the thickness as a small named constant, `LOCKED_THICKNESS` = 2, when locked, and 1 otherwise. I will also pull `focus.locked()` into a local so the colour choice and the thickness choice visibly come from the same flag. With thickness 1 the loop runs once with i = 0, which is exactly the current four calls with the same arguments. Unlocked drawing is therefore pixel-for-pixel unchanged.

The tricky cases are tiny boxes. The arm has a floor of 4 pixels even when the box is smaller, and with w or h of 1 the inset box would have non-positive size. The helper stops as soon as the inset width or height drops below 1. For a 1×1 box, then, the locked marker looks the same as today. I also keep the inset arm at least 1 so `drawLineHoriz` and `drawLineVert` never get a zero or negative length. That cannot happen with arm ≥ 4 and thickness 2 anyway, but the guard keeps the helper safe if the constant grows later.

Here is one example: a 30×12 box at (100, 50), locked. The arm is max(4, 12/3) = 4. Today only the outer pass is drawn, with the top-left horizontal arm from x 100 to 103. With the change, a second pass runs at (101, 51), 28×10, arm 3. Its top-left horizontal arm covers 101 to 103 on row 51. The same box unlocked draws exactly the single pass it draws now.

Here is a second example: a 2×2 locked box. The second pass would be 0×0, so only the outer pass is drawn, just as now.

The file header comment says colour shows the lock state. I will extend it to mention the thicker brackets. The comment about the arm being a third of the shorter side, at least 4 pixels, still describes the outer pass, so it stays.

A test should pin down two things. First, with `locked()` false, the horizontal and vertical line calls are the same eight calls as before. Second, with `locked()` true on a normal box, there are sixteen calls, and the inner ones are offset by one pixel with arms one shorter. A degenerate box should produce only the outer eight calls.

@@ -1,6 +1,7 @@
 /*
  * Draws the focused pad target's marker: four corner brackets around its screen box and a shadowed
- * label. The colour shows the lock state, or item targets (kind 2).
+ * label. The colour shows the lock state, or item targets (kind 2). A locked target's brackets are
+ * also drawn thicker, so the lock can be read without relying on colour.
  */
 package orsc.pad;
 
@@ -20,6 +21,9 @@
 
     private static final int SHADOW = 0x000000;
 
+    /** Bracket thickness in pixels for a locked target; unlocked targets use one pixel. */
+    private static final int LOCKED_THICKNESS = 2;
+
     private PadHighlight() {
     }
 
@@ -37,15 +41,14 @@
         int y = PadTargets.screenY(index);
         int w = PadTargets.screenWidth(index);
         int h = PadTargets.screenHeight(index);
-        int colour = focus.locked() ? RING_LOCKED
+        boolean locked = focus.locked();
+        int colour = locked ? RING_LOCKED
                 : (PadTargets.kindOf(index) == PadTargets.KIND_ITEM ? RING_ITEM : RING);
+        int thickness = locked ? LOCKED_THICKNESS : 1;
 
         // Each bracket arm is a third of the shorter side, never under 4 pixels.
         int arm = Math.max(4, Math.min(w, h) / 3);
-        corner(g, x, y, arm, 1, 1, colour);
-        corner(g, x + w - 1, y, arm, -1, 1, colour);
-        corner(g, x, y + h - 1, arm, 1, -1, colour);
-        corner(g, x + w - 1, y + h - 1, arm, -1, -1, colour);
+        brackets(g, x, y, w, h, arm, thickness, colour);
 
         String label = world.targetLabel(PadTargets.kindOf(index), PadTargets.idOf(index));
         int count = focus.available();
@@ -71,6 +74,29 @@
     }
 
     /**
+     * Draws the four corner brackets, repeating them one pixel further inside the box for each
+     * extra unit of thickness. Inner arms are one pixel shorter per step so every pass ends on the
+     * same pixel as the outer one. Passes stop early once the inset box would collapse.
+     */
+    private static void brackets(MudClientGraphics g, int x, int y, int w, int h, int arm,
+            int thickness, int colour) {
+        for (int i = 0; i < thickness; i++) {
+            int bx = x + i;
+            int by = y + i;
+            int bw = w - 2 * i;
+            int bh = h - 2 * i;
+            if (bw < 1 || bh < 1) {
+                return;
+            }
+            int barm = Math.max(1, arm - i);
+            corner(g, bx, by, barm, 1, 1, colour);
+            corner(g, bx + bw - 1, by, barm, -1, 1, colour);
+            corner(g, bx, by + bh - 1, barm, 1, -1, colour);
+            corner(g, bx + bw - 1, by + bh - 1, barm, -1, -1, colour);
+        }
+    }
+
+    /**
      * The signs of dx and dy choose whether the arms run right or left and down or up, so each arm
      * ends on the corner pixel.
      */
